buyerRegister only accepts a map of String values, while its sibling requests take a map of any values, so callers holding numbers or flags must build a separate map. Let it accept any value type and send each as text, read when the call is created. Existing String maps must keep working.

buyerRegister declares Map<String, String> and hands that same map to the service. The comment above it says the other methods are not limited this way. A Map<String, Object> is not a Map<String, String> in Java, so a caller who collects registration fields that way cannot pass them at all, even when every value has an obvious text form. The limit comes from the service's own signature, which I leave alone because it decides how the request is encoded.

I therefore widen the parameter here and convert at this boundary. A second method of the same name taking Map<String, Object> is not possible, since both would erase to the same signature. Changing the parameter to Map<String, Object> would reject the String maps accepted today. Map<String, ?> takes both: RegisteredPresenter calls dataManager.buyerRegister(id, map), and a String map there still compiles.

With a Map<String, Object> holding "type" mapped to the Integer 2, the present signature fails to compile; afterwards the service receives "type" mapped to "2". A String map holding "name" mapped to "abc" reaches the service with the same entry, because toString on a String returns the same text. A LinkedHashMap keeps the iteration order of the incoming map. A null value stays null instead of becoming the word "null", and a null map is still forwarded as null, so the service keeps handling both cases as it does now.

One difference is that the service now gets a copy, so changes made to the caller's map after buyerRegister returns no longer reach the request. That probably matters to nobody, as a call is normally enqueued straight away, but the comment should say it. The header's claim that arguments pass straight through also needs an exception. A test should pin the Integer conversion, an unchanged String map with its order, a null value, and a null map.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards buyer registration, institution and personal application,
  * shop detail and password reset requests to the RetrofitService from RetrofitBuyerHelper. Each
- * method passes its arguments straight through and returns an unexecuted Call; the caller must
+ * method passes its arguments straight through, except that buyerRegister turns its map values
+ * into text, and returns an unexecuted Call; the caller must
  * execute or enqueue it and parse the raw ResponseBody itself.
  */
 package doctor.wdklian.com.mvp.model;
@@ -9,6 +10,7 @@
 import doctor.wdklian.com.api.RetrofitBuyerHelper;
 import doctor.wdklian.com.api.RetrofitService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,11 +38,20 @@
     }
 
     /**
-     * Unlike the other methods here, this one takes a map with String values only, matching the
-     * service's buyerRegister signature.
+     * Takes values of any type, but the service's buyerRegister accepts String values only, so the
+     * service gets a copy of the map, made here, with each value as its toString text. Null values
+     * stay null.
      */
-    public Call<ResponseBody> buyerRegister(String access_token, Map<String, String> map) {
-        return retrofitService.buyerRegister(access_token, map);
+    public Call<ResponseBody> buyerRegister(String access_token, Map<String, ?> map) {
+        Map<String, String> fields = null;
+        if (map != null) {
+            fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                fields.put(entry.getKey(), value == null ? null : value.toString());
+            }
+        }
+        return retrofitService.buyerRegister(access_token, fields);
     }
 
     public Call<ResponseBody> accreditedInstitutionOne(String access_token, Map<String, Object> map) {
